The speakers' country list is fetched from the server every time this screen builds its view. After a rotation or any other recreation, a list that already loaded empties and the request runs again. If that second request fails, the user is thrown back to the main screen, even though the data was on screen a moment earlier. A list that has loaded completely should survive view recreation and saved state, and be shown again without contacting the server. A failed or half-read reply should never be kept.

Right now onCreateView always does the same thing. It builds a fresh mensajeDeTextos ArrayList, hands it to a new Pais_Ponente_Adapter and then calls getpaisponente. That method shows the progress bar and posts {"idpost":"0"}. Nothing that arrived in an earlier reply is remembered anywhere. The rows exist only as Pais_Ponente_Constructor objects in a list that the next onCreateView replaces.

The cost is clearest on rotation. Suppose a reply came back with status 1 and a "pais" array of two countries, say ids 1 and 2. The two rows are on screen. The device rotates, and the list restarts empty. The spinner comes back and the same POST goes out again. If the network is down at that moment, onErrorResponse shows the connection toast and replaces the fragment with Fragment_main. The user loses a list they were just reading.

Since MainActivity creates this fragment with a plain new Ponentes(), the recreated instance after a configuration change carries nothing but what the framework saved in its Bundle. So the Bundle is where a loaded list has to live. A fragment whose view is torn down and rebuilt on the same instance keeps its fields, so a field is also worth checking first.

What should be kept? The rows could be saved field by field, but that needs getters on Pais_Ponente_Constructor, and those belong to another class. The simplest faithful copy is the "pais" JSONArray exactly as the server sent it, stored as its toString text. Rebuilding from it goes through the very same per-element reads, idPais, pais and imgpais, that a live reply uses. So a restored list cannot differ from a fetched one. It is also a short string that fits a Bundle easily.

To make that reuse honest, I pull the loop out of onResponse into a private cargarPaises(JSONArray) that throws JSONException. It adds one row per element through CreateMensaje, just as the inline loop does today. onResponse calls it and then keeps array.toString() in a new paisesJson field. A second private method, restaurarPaises, parses the kept text, feeds it to cargarPaises and hides the progress bar.

The order inside onResponse matters. paisesJson is assigned only after cargarPaises returns normally. Take a status-1 reply whose second element lacks imgpais. The first row is added, the second getString throws, and control jumps to the catch. There the fragment is replaced by Fragment_main, exactly as before, and paisesJson stays null. So a partly read list is never kept. The comment that described this partial-failure behaviour moves along with the loop's new shape, and it now also says that nothing is kept in that case.

Status other than 1, a missing "status" key, and a network error all leave paisesJson untouched. Those paths still hide the bar, show their toasts and swap to Fragment_main through commitAllowingStateLoss as they do now. None of their texts or their order change.

In onCreateView, the field wins if it is already set. Otherwise the saved Bundle is read under a private key, and if either yields text, restaurarPaises runs instead of getpaisponente. The existing comment about running only after charge and adapter are ready still holds. Restoring also calls CreateMensaje and touches charge, so the call stays in the same spot, after the adapter is attached.

onSaveInstanceState is overridden to call super and then put paisesJson into the Bundle only when it is non-null. A fragment that never finished loading saves nothing, and its recreation fetches as it does today.

An empty array deserves a thought. A status-1 reply with "pais": [] today leaves an empty list and a hidden spinner, with no toast. With the new lines, paisesJson becomes "[]". A recreation then restores an empty list without asking again. That matches what the user saw, and re-asking on every rotation would be the old behaviour for no gain. I keep it.

If the kept text somehow fails to parse, restaurarPaises logs it and drops paisesJson. It then clears whatever rows it managed to add, notifies the adapter and falls back to getpaisponente. The screen degrades to today's behaviour rather than showing half a list.

I considered simply not resetting mensajeDeTextos when it is already filled. That would cover only the same-instance case and would do nothing across a real configuration change, where the instance is new. It would also leave the old adapter's list shared in ways that are easy to get wrong.

I also considered a retained fragment. That changes lifecycle semantics for a class that MainActivity and the menu test construct directly. Saving the array text is smaller and stays inside this file's own job.

The class header comment currently says onCreateView "then calls getpaisponente". That stops being always true, so I rewrite that sentence and add one explaining that a complete list is kept as the text of the "pais" array. No public member changes. CreateMensaje and getpaisponente keep their signatures, so MainActivity's new Ponentes() and the menu test's class check are unaffected. The request body and URL stay identical, so nothing the server relies on moves.

A test should pin a few things down. First, that after a status-1 reply with two countries, a saved Bundle carries the array text, and a new instance given that Bundle shows two rows without enqueuing any request. Second, that a reply whose element lacks a key leaves the Bundle without the key. Third, that an error reply leaves it empty too. Finally, that "[]" restores to zero rows with the bar hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of countries fetched from the server in a RecyclerView, each with an id, a name and
- * an image. onCreateView wires the list, adapter and layout manager, then calls getpaisponente.
- * That method posts a fixed idpost of 0 and, on a reply with status 1, adds one row per element of
- * the "pais" array through CreateMensaje. Any other status, a malformed reply or a network failure
- * hides the progress bar, shows a toast and swaps this fragment for Fragment_main. The adapter
- * reads the same mensajeDeTextos instance, so rows appear by adding to that list and notifying.
+ * an image. onCreateView wires the list, adapter and layout manager, then either rebuilds the rows
+ * from a list kept by an earlier complete reply (in this instance or in the saved state) or calls
+ * getpaisponente. That method posts a fixed idpost of 0 and, on a reply with status 1, adds one
+ * row per element of the "pais" array through CreateMensaje. Any other status, a malformed reply or
+ * a network failure hides the progress bar, shows a toast and swaps this fragment for
+ * Fragment_main. The adapter reads the same mensajeDeTextos instance, so rows appear by adding to
+ * that list and notifying. A fully read list is kept as the text of its "pais" array, so that
+ * recreating the view, for example on rotation, shows it again without contacting the server.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
 
@@ -47,6 +50,9 @@
     private RecyclerView rv;
     private LinearLayoutManager layoutManager;
     private Pais_Ponente_Adapter adapter;
+    //Paises ya recibidos completos, con el mismo formato del arreglo "pais" del servidor
+    private static final String ESTADO_PAISES = "paises_ponentes";
+    private String paisesJson;
     //Volley
     private RequestQueue mRequest;
     private VolleyRP volley;
@@ -74,12 +80,38 @@
         adapter = new Pais_Ponente_Adapter(mensajeDeTextos, getContext());
         rv.setAdapter(adapter);
 
-        // This runs only after charge and adapter are set up, because the request shows the
-        // progress bar at once and its reply calls CreateMensaje, which notifies the adapter.
-        getpaisponente();
+        //Recuperamos los paises ya cargados antes de pedirlos otra vez
+        if (paisesJson == null && savedInstanceState != null) {
+            paisesJson = savedInstanceState.getString(ESTADO_PAISES);
+        }
+
+        // This runs only after charge and adapter are set up, because both the request and the
+        // restore touch the progress bar and call CreateMensaje, which notifies the adapter.
+        if (paisesJson != null) {
+            restaurarPaises();
+        } else {
+            getpaisponente();
+        }
 
 
         return view;
+    }
+
+    /**
+     * Rebuilds the rows from the countries kept from an earlier complete reply, without contacting
+     * the server. If the kept text cannot be read, it is discarded and the list is requested again.
+     */
+    private void restaurarPaises(){
+        try {
+            cargarPaises(new JSONArray(paisesJson));
+            charge.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            Log.e("datos_ponentes_guardados", "Error al restaurar: " + e);
+            paisesJson = null;
+            mensajeDeTextos.clear();
+            adapter.notifyDataSetChanged();
+            getpaisponente();
+        }
     }
 
     /**
@@ -96,6 +128,18 @@
         mensajeDeTextos.add(mensajeDeTextoAuxiliar);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one row per element of a "pais" array through CreateMensaje. Each element must carry
+     * idPais, pais and imgpais; a missing key throws partway, leaving the rows added so far in the
+     * list.
+     */
+    private void cargarPaises(JSONArray array) throws JSONException {
+        for (int i = 0; i<array.length(); i++){
+            JSONObject obj = array.getJSONObject(i);
+            CreateMensaje(obj.getInt("idPais"),obj.getString("pais"), obj.getString("imgpais"));
+        }
     }
 
     /**
@@ -124,13 +168,12 @@
                     int estado = datos.getInt("status");
                     if (estado==1) {
                         JSONArray array = datos.getJSONArray("pais");
-                        // Each element must carry idPais, pais and imgpais; a missing key throws
-                        // partway, so the rows added so far stay in the list while the fragment is
-                        // replaced anyway.
-                        for (int i = 0; i<array.length(); i++){
-                            JSONObject obj = array.getJSONObject(i);
-                            CreateMensaje(obj.getInt("idPais"),obj.getString("pais"), obj.getString("imgpais"));
-                        }
+                        // A missing key in any element throws partway, so the rows added so far
+                        // stay in the list while the fragment is replaced anyway, and nothing is
+                        // kept for a later restore.
+                        cargarPaises(array);
+                        //Se conserva la lista completa para no pedirla de nuevo al recrear la vista
+                        paisesJson = array.toString();
 
                         charge.setVisibility(View.GONE);
                     }else {
@@ -173,4 +216,13 @@
         });
         VolleyRP.addToQueue(solicitud,mRequest,getContext(),volley);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Solo se guarda una lista leida completa; si la carga falló no hay nada que conservar
+        if (paisesJson != null) {
+            outState.putString(ESTADO_PAISES, paisesJson);
+        }
+    }
 }
